Product detail responses from the mock service take their images only from the slider pictures. A product without slider pictures therefore comes back with no images at all, even if it has a main picture, and blank slider entries are passed on as they are. The detail should show the main picture when no usable slider picture exists, and blank addresses should never appear among its images.

ProductDetail.toDto() fills images by assigning sliderPicUrls directly, and its KDoc says outright that there is no fallback to picUrl. So the DTO is only as good as the slider list: an empty list gives an empty gallery, and a blank string inside the list reaches the client as an image address that can never load. The domain model already has a main picture that could stand in, but the conversion ignores it.

I want the fallback in the conversion, because this is where the domain model and the DTO meet and where picUrl would otherwise be lost. Patching the mock data so that every product has slider pictures would only hide the gap until the next product is added without them. Always putting picUrl first in the list is also tempting, but it would change the gallery of products that already have good slider pictures, and it would probably show the same picture twice when the slider repeats it. A fallback leaves those products alone.

A plain ifEmpty on sliderPicUrls would be shorter, but a list holding only blank strings is not empty, so that product would still have nothing to display. I therefore filter out the blank entries first and then decide whether anything usable remains. This logic goes into a private extension, galleryImages(), so that toDto() stays a simple field mapping. picUrl is probably a plain String, but I wrap it in listOfNotNull, which accepts a nullable value as well, and apply the same blank check to it. If neither source has anything usable, the result is still an empty list and not a list with a blank address in it.

Take a product with an empty sliderPicUrls and a picUrl of "main.jpg". Today its images are an empty list; with the fallback they are a list containing only "main.jpg". For a product whose sliderPicUrls are "a.jpg", "" and "b.jpg", today all three strings are passed on, while the new conversion gives "a.jpg" and "b.jpg" in that order and does not use picUrl. A slider with no blank entries gives the same addresses in the same order as before.

The KDoc on toDto() has to change too, since its sentence about there being no fallback would become false. Its remarks on prices, description, specifications and relatedProductIds remain correct. A test should pin down four cases: a full slider list is kept in order without picUrl, blank entries are dropped, an empty or all-blank slider list yields just picUrl, and a blank picUrl with no usable slider picture yields an empty list. The extensions are private, so such a test would go through getProductDetail with a provider that returns suitable products.

@@ -48,9 +48,9 @@
 }
 
 /**
- * Divides cents by 100.0, so 1999 becomes 19.99. images come only from sliderPicUrls, with no
- * fallback to picUrl. description takes introduction, not description. specifications and
- * relatedProductIds are always empty lists.
+ * Divides cents by 100.0, so 1999 becomes 19.99. images come from galleryImages, which falls back
+ * to picUrl when there is no usable slider picture. description takes introduction, not
+ * description. specifications and relatedProductIds are always empty lists.
  */
 private fun ProductDetail.toDto(): ProductDetailDto {
     return ProductDetailDto(
@@ -58,7 +58,7 @@
         name = name,
         price = priceInCents / 100.0,
         originalPrice = marketPriceInCents / 100.0,
-        images = sliderPicUrls,
+        images = galleryImages(),
         description = introduction,
         specifications = emptyList(),
         shippingLocation = shippingLocation,
@@ -67,6 +67,18 @@
         relatedProductIds = emptyList(),
         defaultQuantity = defaultQuantity
     )
+}
+
+/**
+ * Returns the non-blank sliderPicUrls in their given order. If none remain, picUrl becomes the
+ * only image. The list is empty when picUrl is blank as well.
+ */
+private fun ProductDetail.galleryImages(): List<String> {
+    val sliderImages = sliderPicUrls.filter { it.isNotBlank() }
+    if (sliderImages.isNotEmpty()) {
+        return sliderImages
+    }
+    return listOfNotNull(picUrl).filter { it.isNotBlank() }
 }
 
 /**
